When a return bill cannot be bound because of an earlier binding, the operator often learns too little to resolve it. The repeat-binding message gives no number at all, and the pickup message does not say which return bill is already attached. Nor can anyone tell a harmless second scan of the same pair from a real conflict.

Each of these rejections should name the waybill and return bill numbers involved as far as they are known, say at which stage the binding was made, and word a repeat of the same pair differently. Error codes, check order and what is accepted must stay the same.

The validator finds an existing binding in four ways, and the quality of the answer differs from one to the next. In isTaking, the pickup record for the item key is rejected with code 105 when its extend1 is not blank. In isReInsert, a stored record with the same key and op code gives code 101, a search by return bill number under op code 330 gives another 101, and the same search under op code 310 gives 161. Only the two searches by return bill number put any number in their text.

The cause is not missing data. In isTaking the text is thrown right after checkItem.getExtend1() has been read, so the number that blocks the binding is in hand and simply is not used. The operator reads "揽收时已经绑定回单，不能重复绑定" and has to look the waybill up elsewhere to learn which return bill was attached at pickup.

The first check in isReInsert is a little different. It calls isExistInSQlServer, which answers only yes or no, and then throws "签回单绑定重复". To say what the waybill is bound to, I need the stored record itself. The two-argument getItemFormSQLServer already does that job for the pickup record, with the item key and an op code, so I can call it the same way with 330.

I want that extra read only once the answer is already yes. Replacing the existence check with the record lookup would save a call, but the two methods may not agree on which records they count, and then the set of accepted bindings could shift. Keeping isExistInSQlServer as the one that decides, and using the lookup only for wording, leaves that decision where it is. The cost is one more lookup on a path that ends in a rejection anyway.

That lookup can come back empty. The existence check uses the op code of the item's own record, which is probably 330 for this operation, while I ask for 330 outright because that is the code under which isReInsert already searches for bindings. If there is no record, or its extend1 is blank, I fall back to the old phrase followed by the waybill number. The item is still rejected with 101. If the lookup itself fails with an exception, that exception reaches the caller instead of the 101; I accept this, since the existence check just before it has to reach stored data as well.

There are really two directions of conflict. Either the waybill already holds a return bill, as in isTaking and the first check of isReInsert, or the return bill already sits on a waybill, as in the two searches. Each direction gets its own small text builder, which takes the number that the lookup found. Both hand over to a common sentence when that number equals the one being bound, because then the pair is the same whichever side was searched.

Take waybill D100, whose pickup record has extend1 R150, and an operator who now scans R200. Today the result is code 105 with "揽收时已经绑定回单，不能重复绑定". With the new wording it is still code 105, but the text is "揽收时运单[D100]已经绑定回单[R150]，不能再绑定回单[R200]". If the operator scans R150 instead, today's text is exactly the same as before, while the new one is "揽收时运单[D100]与回单[R150]已经绑定，无需重复绑定".

In the other direction, say R200 is already bound under op code 330 to D300 and the operator tries it on D100. Today's text is "此回单已经绑定到运单[D300]上", which is usable but does not mention which scan was refused. The new text is "签回单绑定时回单[R200]已经绑定到运单[D300]上，不能再绑定到运单[D100]". The stage at the front matters here, because the 161 rejection has nearly the same sentence today and differs only in its code and a few characters.

Equality needs some care. Stored values or scanned ones may carry blanks at either end, and a stray space should not turn a second scan of the same pair into an apparent conflict. I therefore trim both sides before comparing, and trim what goes into the text too. I keep the comparison case-sensitive, since nothing here suggests that case is ignored. This comparison picks a sentence and nothing else: a pair that differs only by blanks is refused as it is today.

For the waybill number of the current item I use item.getExpOpRecord().getWaybillNo(). The key would be the obvious alternative, but it serves lookups and I would rather not assume that it always reads as a plain waybill number. If the record's number happens to be null, the trimming helper yields empty brackets, so building a message cannot itself break the rejection.

The two searches in isReInsert build the same query object line by line, with only the op code differing. Since I am touching both rejections, I move that into one lookup that takes the op code, and 310 and 330 become named constants next to the two stage phrases. The query still sets extend1, the op code and status "1" as before. The additional getWayBillCheckItemDao().select condition on the 310 search stays in place, in the same position, so a match that select cannot find is still let through.

I considered leaving isTaking alone when the return bill is the same and letting the binding pass, since the pair agrees. That would change which records are stored, and the current comment says plainly that an equal number blocks the binding as well. Telling the operator that nothing more needs doing solves the confusion without touching that rule.

On compatibility, ExpReturnBillBandingBizImpl creates the validator and calls run with the item; that call needs no change, because the signatures of isTaking and isReInsert stay and the new methods are private. The codes 101, 105 and 161 stay too. Only the text differs, and it is worth checking that nothing compares the old sentences literally; probably they are only displayed.

Tests should fix the code and the whole text for each route: pickup record with a different return bill, pickup record with the same one, an existing binding of the waybill with and without a readable stored record, and a return bill found under 330 and under 310. One case should carry a trailing blank in the stored number and expect the same-pair wording. Another should have a 310 match for which select returns null and expect no exception, which shows that the shared lookup has not altered what is let through.

@@ -3,8 +3,10 @@
  * optional local number-range lookup, then materialReturnBillCheck on the return bill number for
  * the configured org, which runs for every item. Records whose aux op code is "NEW" then go
  * through isTaking, which looks for the op code 310 record for the item key and rejects it if that
- * record already carries a return bill, and then isReInsert, which rejects repeat bindings. The
- * first failure throws ExpException and stops the later checks.
+ * record already carries a return bill, and then isReInsert, which rejects repeat bindings. Those
+ * rejections name the stage of the earlier binding and the numbers involved, and word a repeat of
+ * the same pair differently from a conflict. The first failure throws ExpException and stops the
+ * later checks.
  */
 package com.talnelin.coresystem.module.expbill.client.biz.validator;
 
@@ -25,6 +27,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExpReturnBillBandingValidator extends BaseExpValidator {
+
+    // 揽收操作码
+    private static final int OP_CODE_TAKING = 310;
+    // 签回单绑定操作码
+    private static final int OP_CODE_BANDING = 330;
+
+    // 提示信息中的绑定环节
+    private static final String STAGE_TAKING = "揽收时";
+    private static final String STAGE_BANDING = "签回单绑定时";
 
     /**
      * 回单绑定的验证方法列表 1. isComeFormPDA 是否是来自PDA的数据 2. 单票条码有效性检查
@@ -81,6 +92,8 @@
     /**
      * 校验V表获取数据的有效性
      * 1.该单是否重复绑定
+     * 2.回单是否已经绑定到运单
+     * 拒绝时提示绑定环节以及相关的运单号和回单号
      */
     protected void isReInsert(ExpReturnBillBandingItem item) throws ExpException {
 
@@ -88,41 +101,40 @@
         boolean isExist = isExistInSQlServer(item.getKey(), item.getExpOpRecord().getOpCode());
         // A stored record with the same key and op code means this binding was already entered.
         if (isExist) { // 异常
-            throw new ExpException("101", null, "签回单绑定重复");
+            // The stored binding is read only for the message; the rejection is already certain.
+            ExpWayBillCheckItem stored = getItemFormSQLServer(item.getKey(), OP_CODE_BANDING);
+            if (stored == null || StringUtils.isBlank(stored.getExtend1())) {
+                throw new ExpException("101", null, "签回单绑定重复，运单"
+                        + bracket(item.getExpOpRecord().getWaybillNo()));
+            }
+            throw new ExpException("101", null, describeBoundWaybill(item, stored.getExtend1(), STAGE_BANDING));
         }
 
         // Searches for a status "1" record with op code 330 whose extend1 holds this return bill
         // number; a hit that carries a waybill number means the return bill is already bound, and
-        // the message names that waybill.
-        ExpWayBillCheckItem checkItem = new ExpWayBillCheckItem();
-        checkItem.setExtend1(item.getItemReturnWaybillNo());
-        checkItem.setOpCode(330);
-        checkItem.setStatus("1");
+        // the message names that waybill together with the numbers being bound now.
         // 查询回单是否已经绑定
-        checkItem = getItemFormSQLServer(checkItem);
+        ExpWayBillCheckItem checkItem = findBindingByReturnBill(item, OP_CODE_BANDING);
         if(checkItem != null && !StringUtils.isBlank(checkItem.getWaybillno())){
-            throw new ExpException("101", null,"此回单已经绑定到运单["+checkItem.getWaybillno()+"]上");
+            throw new ExpException("101", null, describeBoundReturnBill(item, checkItem.getWaybillno(), STAGE_BANDING));
         }
         // Repeats the search with op code 310, but a rejection with code 161 also needs
         // getWayBillCheckItemDao().select to find the returned record, so a 310 match that select
         // cannot find is let through.
-        ExpWayBillCheckItem item1 = new ExpWayBillCheckItem();
-        item1.setExtend1(item.getItemReturnWaybillNo());
-        item1.setOpCode(310);
-        item1.setStatus("1");
-        item1 = getItemFormSQLServer(item1);
+        ExpWayBillCheckItem item1 = findBindingByReturnBill(item, OP_CODE_TAKING);
         //扫描回单已经绑定到运单上，请重新扫描回单
         if(item1 != null && getWayBillCheckItemDao().select(item1) != null && !StringUtils.isBlank(item1.getWaybillno()) )
-            throw new ExpException("161", null,"回单已经绑定到运单[" +item1.getWaybillno()+"]上");
+            throw new ExpException("161", null, describeBoundReturnBill(item, item1.getWaybillno(), STAGE_TAKING));
     }
 
     /**
      * 揽收校验
      * 1.未揽收或揽收时已经绑定回单，则不能绑定
+     * 揽收时已经绑定的，提示当时绑定的回单号
      */
     protected void isTaking(ExpReturnBillBandingItem item) throws ExpException {
         // 捞取揽收数据
-        ExpWayBillCheckItem checkItem = getItemFormSQLServer(item.getKey(), 310);
+        ExpWayBillCheckItem checkItem = getItemFormSQLServer(item.getKey(), OP_CODE_TAKING);
         // A missing 310 record is an error only when shouldPreviousNextCmp is set; otherwise the
         // binding goes ahead without it.
         if(checkItem == null){
@@ -132,8 +144,8 @@
             }
         }else if(! StringUtils.isBlank(checkItem.getExtend1())){
             // Any non-blank extend1 on the 310 record blocks the binding, even if it holds the
-            // same number that is being bound now.
-            throw new ExpException("105", null, "揽收时已经绑定回单，不能重复绑定");
+            // same number that is being bound now; only the wording differs in that case.
+            throw new ExpException("105", null, describeBoundWaybill(item, checkItem.getExtend1(), STAGE_TAKING));
         }
     }
 
@@ -159,6 +171,58 @@
         }
     }
 
+    /**
+     * 按回单号查询指定操作码的有效绑定记录
+     */
+    private ExpWayBillCheckItem findBindingByReturnBill(ExpReturnBillBandingItem item, int opCode) throws ExpException {
+        ExpWayBillCheckItem condition = new ExpWayBillCheckItem();
+        condition.setExtend1(item.getItemReturnWaybillNo());
+        condition.setOpCode(opCode);
+        condition.setStatus("1");
+        return getItemFormSQLServer(condition);
+    }
+
+    /**
+     * 运单已经绑定回单时的提示信息
+     */
+    private String describeBoundWaybill(ExpReturnBillBandingItem item, String boundReturnBillNo, String stage) {
+        if (isSameNumber(boundReturnBillNo, item.getItemReturnWaybillNo())) {
+            return describeSameBinding(item, stage);
+        }
+        return stage + "运单" + bracket(item.getExpOpRecord().getWaybillNo()) + "已经绑定回单"
+                + bracket(boundReturnBillNo) + "，不能再绑定回单" + bracket(item.getItemReturnWaybillNo());
+    }
+
+    /**
+     * 回单已经绑定到运单时的提示信息
+     */
+    private String describeBoundReturnBill(ExpReturnBillBandingItem item, String boundWaybillNo, String stage) {
+        if (isSameNumber(boundWaybillNo, item.getExpOpRecord().getWaybillNo())) {
+            return describeSameBinding(item, stage);
+        }
+        return stage + "回单" + bracket(item.getItemReturnWaybillNo()) + "已经绑定到运单"
+                + bracket(boundWaybillNo) + "上，不能再绑定到运单" + bracket(item.getExpOpRecord().getWaybillNo());
+    }
+
+    /**
+     * 同一运单和回单重复绑定时的提示信息
+     */
+    private String describeSameBinding(ExpReturnBillBandingItem item, String stage) {
+        return stage + "运单" + bracket(item.getExpOpRecord().getWaybillNo()) + "与回单"
+                + bracket(item.getItemReturnWaybillNo()) + "已经绑定，无需重复绑定";
+    }
+
+    /**
+     * 忽略首尾空格比较单号
+     */
+    private boolean isSameNumber(String first, String second) {
+        return StringUtils.trimToEmpty(first).equals(StringUtils.trimToEmpty(second));
+    }
+
+    private String bracket(String number) {
+        return "[" + StringUtils.trimToEmpty(number) + "]";
+    }
+
     protected boolean activedStoreSideCheck(ExpReturnBillBandingItem item) throws ExpException {
         // 大号段DB4O查询
         ExpCommonUtils.getSystemTime("大号段DB4O查询开始");
